The shadow size slider does not reflect the photo it is about to change. When the tool opens on another photo, the slider still stands wherever it was last left, so the first touch can make that photo's shadow jump. It should open at the selected photo's own shadow size, and merely opening the tool must leave every photo's shadow size and colour alone.

The size slider is created once with a range of 24 and a start of 0, and from then on it only sends values outwards: dragging it calls setShadow on the selected photo. Nothing goes the other way. The showing code reads the selection, but uses it only to decide between the hint, the size row and the colour row. The slider's position therefore belongs to the last drag and not to the photo that is now selected.

An example on a density of 2 makes this concrete. I drag the slider to 10 on one photo, which gives it a 20 px radius. I then select a photo whose radius is 0 and open the tool in mode 0. Today the slider still stands at 10, so a small nudge to 11 gives that photo a 22 px shadow at once. With the new lines, 0 divided by 2 puts the slider at 0, and the same small nudge gives 1, or 2 px. Going back to the first photo, 20 px divided by 2 brings the slider to 10 again.

The right moment is each showing, because that is where the selection is already read afresh. The photo keeps its radius in pixels while the slider counts in dp, so the radius has to be divided by the density and rounded to the nearest step. Rounding matters more than truncation here: on a fractional density the division can land just under the step the user chose, and truncating would show one less. A radius beyond 24 dp simply puts the slider at its end, since SeekBar limits progress to its maximum.

The delicate part is that moving a SeekBar from code also notifies its listener. The OnSlide wrapper probably passes that on, though whether it filters out moves the user did not make still has to be checked. If it does not, opening the tool would call setShadow with the remembered colour, which is kept across photos, and a photo with a red shadow would turn to whatever was picked last. It would also round off a radius that falls between two steps. I therefore hold a flag while the slider is being placed and let onSlide ignore values during that time. I prefer that to remembering a slider position per photo, because the photo already knows its radius and a second record could drift from it.

With no selection there is nothing to read, so the slider stays put; its row is hidden then anyway. The rules for which row shows do not change, and FreestyleActivity keeps choosing the mode through setProgress as before. A test should pin down three things: the slider position after showing for radii of 0, 20 and 60 px on a density of 2, which are 0, 10 and 24; that radius and colour are untouched by the showing itself; and that a real drag afterwards still reaches the photo.

@@ -31,6 +31,11 @@
      * Kept across photos, so a colour picked once also colours the next size change.
      */
     private int color = 0x80000000;
+    /**
+     * True while showSize moves the slider, so that move is not taken for the user's and written
+     * back to the photo.
+     */
+    private boolean syncing;
 
     public ShadowOperation(Activity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -52,7 +57,7 @@
             @Override
             protected void onSlide(int value) {
                 LayoutItem selected = freeStyleView.getSelected();
-                if (selected != null) {
+                if (selected != null && !syncing) {
                     // The slider's 0 to 24 counts in dp: 10 on a density of 2 gives a 20 px
                     // radius.
                     selected.setShadow(value * activity.getResources().getDisplayMetrics().density, color);
@@ -82,9 +87,25 @@
     protected void onShown() {
         // The selection is read on each showing, so the rows follow whatever is selected when the
         // tool opens.
-        boolean selected = freeStyleView.getSelected() != null;
+        LayoutItem item = freeStyleView.getSelected();
+        boolean selected = item != null;
+        if (selected) {
+            showSize(item);
+        }
         hint.setVisibility(selected ? View.GONE : View.VISIBLE);
         ((View) sizeBar.getParent()).setVisibility(selected && mode == 0 ? View.VISIBLE : View.GONE);
         ((View) colors.getParent()).setVisibility(selected && mode == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Moves the size slider to the photo's own shadow size and leaves the photo as it is.
+     */
+    private void showSize(LayoutItem item) {
+        // The radius is in pixels and the slider in dp: 20 px on a density of 2 stands at 10. A
+        // radius above the slider's 24 stands at its end.
+        float density = activity.getResources().getDisplayMetrics().density;
+        syncing = true;
+        sizeBar.setProgress(Math.round(item.getShadowRadius() / density));
+        syncing = false;
+    }
 }
